The selected row in the media lists is stored only as an index. When the list is replaced, the highlight stays on that index even though a different item may sit there now. For example, new search results or a reloaded folder can light up an unrelated row. The selection should follow the item that was selected: it moves to that item's new row, or disappears if the item is no longer in the list. Callers should also be able to ask which row and item are selected, and to look up an item's row by its media id.

Today the adapter keeps a single int, selectedPosition, where -1 means nothing is selected. select(position) writes it, and onBindViewHolder compares each bound position against it to set the row's selected state. setItems swaps the list and does nothing else, so selectedPosition survives a list swap unchanged. Nothing ties that number to the item that was at that index when it was chosen.

That is the cause of the wrong highlight. Take a list [A, B, C] with select(1), so B is highlighted. Now setItems([X, A, B, C]) arrives, perhaps a folder reload with a new entry at the top. Under the present lines, refresh redraws and row 1 shows as selected, and row 1 is now A. If the new list is [X, Y], row 1 is Y, which has nothing to do with B. Both the folder adapter and the search adapter call select(position), so both are exposed whenever their lists are swapped out.

What I want is for the selection to mean an item, not a slot. A MediaItem always carries a media id, and the subclasses already compare items by getMediaId(). The media adapter, for instance, matches a row's media id against the playing metadata. So the media id is the natural key. I will keep selectedPosition as the fast value the bind reads, and add a private selectedMediaId beside it that records which item the position refers to.

The flow is as follows. select(position) stores the position and then records the id of the item at that position, or null if the position is outside the current list. setItems installs the new list and, if an id is remembered, looks it up with a new positionOf and stores the result as selectedPosition. If the item is gone, the lookup gives -1 and no row is selected. After that, the same recording step runs again, so the id stays consistent with the position.

With the new lines, the first example gives setItems([X, A, B, C]) → positionOf("B") = 2, so row 2 (B) is highlighted after refresh. In the second example, setItems([X, Y]) → positionOf("B") = -1, so selectedPosition becomes -1, the id is cleared, and no row is highlighted. That is better than a highlight on Y.

One case needs care so that callers keep what they get today. A subclass might call select(position) before any list has been set, for example to restore a remembered row. At that moment the position is out of range, so there is no id to record, and the selection is purely positional. I must not turn that into -1 on the next setItems, because today such a call highlights that index in the first list that arrives. So setItems only re-resolves when an id is remembered. When there is none, it leaves selectedPosition alone and then records the id of whatever item now sits there. From that point on, the selection follows that item. select(-1) clears both the position and the id, exactly as it clears the position today.

I considered other approaches. One is to clear the selection on every setItems. That is simpler, but it loses the highlight on a plain reload where the item is still present, which is the common case. Another is to store only the id and compute the position at bind time. That would scan the list on every bind, and it would change what selectedPosition means for the subclasses' notify calls. Keeping both values costs one string field and one linear scan per setItems, which is cheap for these list sizes.

Duplicate media ids are possible in principle. positionOf returns the first match, and that is also what the selection follows. That is the most predictable rule and matches how a caller would search by hand. A null id passed to positionOf returns -1 rather than throwing, so callers can pass whatever they hold.

I am also adding getSelectedPosition and getSelectedItem. Once the adapter may move the selection on its own, callers need a way to learn where it went, for example to scroll to it after refresh. getSelectedItem checks the range against the current list rather than trusting the id. getItems hands out the live list, and a caller could shrink it without going through setItems. In that case it returns null rather than throwing.

Some things deliberately stay the same. setItems and select still do not notify the RecyclerView, so the header note stays true: a caller still calls refresh or its own notify method to redraw. The bind code and its comment about recycled views remain as they are, because they still compare against selectedPosition. Nothing about icons, titles or the click routing changes. I will update the doc comments on the class, on selectedPosition and on setItems to say that the selection now follows its item across a list swap.

A caller of setItems will notice exactly one difference: after the swap, the selected row can be a different index, or none at all. That is the point of the task. Everything a subclass passes to select today is accepted with the same meaning in the current list.

A test should pin down the following cases. Selection moves with the item when rows are inserted before it. Selection is cleared when the item is missing from the new list. A select issued before any items exist highlights that index in the first list, and then follows that item through a later reorder. select(-1) followed by setItems leaves nothing selected. setItems(null) clears a remembered selection, since the empty list cannot hold the item. positionOf returns the first index for duplicate ids and -1 for null or unknown ids. getSelectedItem returns null when nothing is selected.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of media items for B's lists (icon, title, subtitle); the subclasses hand on taps and long
- * presses of a row or of its icon. The selected position, if any, is shown as the selected row.
+ * presses of a row or of its icon. The selected position, if any, is shown as the selected row,
+ * and it follows the selected item by media id when the list is replaced.
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
     protected final Context context;
@@ -31,9 +32,15 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
-     * -1 means no row is selected, since no adapter position equals -1.
+     * -1 means no row is selected, since no adapter position equals -1. setItems moves it to the
+     * selected item's position in the new list, or to -1 if the new list does not hold the item.
      */
     private int selectedPosition = -1;
+    /**
+     * Media id of the item at selectedPosition, so the selection can follow that item when the
+     * list is replaced. Null while selectedPosition does not point into the current list.
+     */
+    private String selectedMediaId;
 
     protected ItemListAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,16 @@
 
     /**
      * Does not notify the RecyclerView; call refresh afterwards, or the old count and rows stay on
-     * screen.
+     * screen. A selected item stays selected at its position in the new list; if the new list
+     * does not hold it, no row is selected. A position selected before any list held it is kept
+     * as it is and follows the item found there from now on.
      */
     public void setItems(List<MediaItem> items) {
         this.items = items != null ? items : new ArrayList<MediaItem>();
+        if (selectedMediaId != null) {
+            selectedPosition = positionOf(selectedMediaId);
+        }
+        rememberSelectedId();
     }
 
     public List<MediaItem> getItems() {
@@ -55,12 +68,51 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first item with the given media id, or -1 if there is none.
+     */
+    public int positionOf(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     protected void select(int position) {
         selectedPosition = position;
+        rememberSelectedId();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row of the current list is selected.
+     */
+    public MediaItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Records the media id at selectedPosition, or null when the position is outside the list.
+     */
+    private void rememberSelectedId() {
+        selectedMediaId = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition).getMediaId() : null;
     }
 
     @Override
